The workstation tests lean on positions and repetition that the code already spells out elsewhere. The loom check picks entry 1 by hand, even though the menu-name list just above fixes the order. The loom toggle is written out twice. The grindstone test negates its saved flag over and over. The corrupt-file check watches only `loom`, yet the truncated JSON also names `grindstone`. The selection test crosses the wrap point only once. The tests should say what they mean, with positions taken from the checked data, and they should catch a corrupt load that resets either toggle.

In `startRegistersTheFive`, the test first checks that each registered item matches `WorkstationType` in declaration order. It then maps every entry to its menu's simple class name and compares that list with five literal names. After that it reads `entries.get(1)` as the loom and flips `Config.loom` false and then true, with an assertFalse and an assertTrue. A comment is needed to explain that index 1 means the loom "per the order checked above". That is a sign the position is being repeated by hand rather than taken from the list that was just verified.

My plan is to keep the mapped names in a local `menus` list, assert it against the same literal list, and take the loom with `menus.indexOf("LoomMenu")`. The position then comes from the data the test has already pinned. The false/true pair becomes a loop over `{false, true}` that asserts `enabled` against `contains(loom)`. The loop leaves `Config.loom` at true, just as the old lines did, so any later test sees the same state. I considered a helper that finds an entry by menu name. Its return type would have to name the API's entry type, and the test never spells that type out, so a local `var` is the honest choice.

For the current registration, `menus` is [StonecutterMenu, LoomMenu, CartographyTableMenu, SmithingMenu, GrindstoneMenu] and `indexOf("LoomMenu")` is 1. The new lookup therefore hits the same entry as today. If someone reorders the enum, the literal assertion fails first, so the lookup never silently picks the wrong workstation.

In the screen test, `grindstone` holds the value from before the toggle, and every later check compares against `!grindstone`. I want to store the flipped value once as `flipped = !Config.grindstone`. The two comparisons then read as `assertEquals(flipped, Config.grindstone)`, and the in-memory reset becomes `Config.grindstone = !flipped`. That reset still assigns the original value, so the "only the file can bring it back" logic stays the same.

The corrupt-file part writes `{"loom": false, "grindstone": ` and sets loom to true in memory. It calls `ConfigManager.load()` and asserts only that loom is still true. At that point `Config.grindstone` holds the flipped value read back from the file. A load that ignores a broken file must leave it there as well. So I add `assertEquals(flipped, Config.grindstone)` after the loom check and mention grindstone in the comment. Suppose the config starts with grindstone true. Then `flipped` is false, the saved file has false, the reload gives false, and after the truncated write both `loom == true` and `grindstone == false` must hold. A load that half-applied the broken JSON, or reset fields to defaults, now fails on either toggle and not only on loom.

`selectionWraps` steps once through all types and then checks that selection is back at STONECUTTER. That crosses the wrap boundary exactly once and checks the wrapped value only by name. I plan to walk two full rounds, `step` from 0 to `2 * types.length - 1`, and assert `types[step % types.length]` at each step. With five types that is ten steps. Step 5 checks that the first wrap lands on `types[0]`. Step 9 checks the last type again, so a second wrap has to work from a state that was itself reached by wrapping. The final explicit STONECUTTER assertion stays after the loop. After ten `next()` calls the selection sits at `types[0]`, which is where the old single round left it, so the shared static state after the test does not change.

Nothing outside this test class changes. I don't rename any test methods, so test selection by name keeps working. I drop or loosen no check. The literal menu-name list, the per-type item identity loop, the loom availability checks and the STONECUTTER check all remain. The new grindstone assertion after the corrupt load and the second wrap round are strictly additional.

One point still has to be checked: `List<String>` works as the declared type for the stream's `toList()`. The mapping already ends in `getSimpleName()`, and `List` is already imported, so no import changes are needed.

@@ -28,38 +28,46 @@
             // Registration order must follow WorkstationType declaration order.
             assertSame(type.getItem(), entries.get(type.ordinal()).item());
         }
-        assertEquals(List.of("StonecutterMenu", "LoomMenu", "CartographyTableMenu", "SmithingMenu", "GrindstoneMenu"),
-                entries.stream().map(entry -> entry.menuSupplier().create(0, null).getClass().getSimpleName()).toList());
-        Config.loom = false;
-        // Index 1 is the loom, per the order checked above.
-        assertFalse(WorkstationManager.getAvailable().contains(entries.get(1)));
-        Config.loom = true;
-        assertTrue(WorkstationManager.getAvailable().contains(entries.get(1)));
+        List<String> menus = entries.stream()
+                .map(entry -> entry.menuSupplier().create(0, null).getClass().getSimpleName())
+                .toList();
+        assertEquals(List.of("StonecutterMenu", "LoomMenu", "CartographyTableMenu", "SmithingMenu", "GrindstoneMenu"), menus);
+        // Find the loom by its menu instead of repeating its position from the order checked above.
+        var loom = entries.get(menus.indexOf("LoomMenu"));
+        // Ends with the loom enabled again.
+        for (boolean enabled : new boolean[] {false, true}) {
+            Config.loom = enabled;
+            assertEquals(enabled, WorkstationManager.getAvailable().contains(loom));
+        }
     }
 
     @Test
     public void screenSavesAFlippedToggleLoadRestoresItAndACorruptFileIsIgnored() throws Exception {
         ClothConfigScreen screen = (ClothConfigScreen) Launcher.<ModMenuApi>entrypoint("modmenu").getModConfigScreenFactory().create(null);
-        boolean grindstone = Config.grindstone;
+        boolean flipped = !Config.grindstone;
         // The test relies on the fifth screen entry being the grindstone toggle.
         screen.entries.get(4).toggle();
         screen.saveAll();
-        assertEquals(!grindstone, Config.grindstone);
+        assertEquals(flipped, Config.grindstone);
         // Reset in memory first so only the file can bring the flipped value back.
-        Config.grindstone = grindstone;
+        Config.grindstone = !flipped;
         ConfigManager.load();
-        assertEquals(!grindstone, Config.grindstone);
-        // Truncated JSON: load must log and change nothing, so loom stays true.
+        assertEquals(flipped, Config.grindstone);
+        // Truncated JSON: load must log and change nothing, so loom stays true and grindstone keeps
+        // the flipped value read back above.
         Files.writeString(Path.of("config/workstations-anywhere.json"), "{\"loom\": false, \"grindstone\": ");
         Config.loom = true;
         ConfigManager.load();
         assertTrue(Config.loom);
+        assertEquals(flipped, Config.grindstone);
     }
 
     @Test
     public void selectionWraps() {
-        for (WorkstationType type : WorkstationType.values()) {
-            assertEquals(type, WorkstationSelection.get());
+        // Two full rounds, so the wrap from the last type back to the first is crossed twice.
+        WorkstationType[] types = WorkstationType.values();
+        for (int step = 0; step < 2 * types.length; step++) {
+            assertEquals(types[step % types.length], WorkstationSelection.get());
             WorkstationSelection.next();
         }
         assertEquals(WorkstationType.STONECUTTER, WorkstationSelection.get());
